When a company account registers with a check value of 3, the session is saved and the screen waits for the RongIM connection before opening the home screen. If that connection fails, the failure is only logged. The user stays on the registration form with no message. Tapping finish again sends a second registration for a phone that is already registered.

After a successful registration, a connection failure should tell the user and let them retry the connection from the same screen, without registering again. A rejected token, which a retry cannot fix, should send the user to sign in.

Today the success callback of `registerAsyPost` handles a check of 3 in a fixed order. It stores the phone, check, user id, token and identity in `basePreferences`, then calls `RongIM.connect` with the new token inside an anonymous `ConnectCallback`. Only that callback's `onSuccess` navigates: it opens `ComNavigationActivity` and finishes. `onTokenIncorrect` and `onError` each write a line to the log and do nothing else. The comment above the call admits this: a wrong token or any other error leaves the user on this screen with the session already saved.

Together with the rest of the screen, that state is a real bug. The form still shows all four filled fields and the finish button is still live. The finish handler checks that `company_name`, `jobs`, `company_address` and `industry` are non-empty and then calls `registerAsyPost.execute(this)`. So a user who sees nothing happen will tap finish again, and the same phone, code and password go to the server a second time. The server has probably already created the account, so the best outcome is an error toast from `onFail` saying the phone is taken. The user is then stuck: the account exists and the preferences hold its session, but nothing on this screen leads past it.

The fix needs the screen to remember that registration has already happened, and to keep the token the connection needs. I will add one instance field, `registeredToken`, set in the check-3 branch just before connecting. While it is non-null, the finish button skips validation and the post entirely and calls the connection again with that token. The post is only sent while no account has been created from this screen, which is exactly the state the button was built for.

I also want the connection logic in one place, because two paths now use it: the first attempt from the registration callback and the retries from the finish button. So I will move the `RongIM.connect` call and its callback into a private method of the activity that takes the token. The registration callback then only stores the session, sets `registeredToken` and calls that method. The `onSuccess` of the connection keeps its current behaviour of starting `ComNavigationActivity` through `startVerifyActivity` and finishing. It also clears `registeredToken`, although the activity is closing anyway.

The two failure paths need different handling. A general `onError` is probably transient, such as a network problem, so retrying with the same token makes sense. There it keeps the existing log line and adds a toast saying the chat connection failed and that tapping finish will retry. `onTokenIncorrect` is different: the same token will be rejected however often it is sent, so offering a retry would loop forever. For that case I keep the log line, clear `registeredToken`, tell the user the login information is no longer valid, open `LoginActivity` and finish this screen. The account exists, so signing in with the phone and password just registered should probably fetch a fresh token and replace the stored session. That is the only way forward that does not touch the server contract.

I considered simply navigating to the home screen whatever the connection result, since the session is saved anyway. The header comment and the code both insist that the connection must succeed first, and the home screen probably assumes a live chat client. I keep that rule and make failure recoverable instead. I also considered disabling the finish button after registration. That would leave the user with no action at all, which is worse than today, whereas reusing the button for the retry matches what the user will naturally try.

The other route, where the result's check is anything but 3, is not affected. It never touches `registeredToken`, stores no session, and still opens `CompanyStatusActivity` with the check and `member_id` extras as strings, then finishes. The preferences writes before the branch stay in the same order, as does the `finishActivity` call for the registration, login and phone-binding screens. Because the login screen is closed there, the incorrect-token path must start a new `LoginActivity` rather than expect to return to one. Starting it with an explicit intent from `ComPersonalMsgActivity.this` inside the anonymous callback does that.

Here is a concrete case. A user fills in all four fields, registration returns a check of 3 and a token, and the chat service answers with a network error. Today the log shows the error code and nothing else happens. A second tap on finish sends the same registration again, and its failure toast is all the user ever sees. With the new lines, the first failure shows the retry message and keeps the screen. The second tap finds `registeredToken` set and calls only the connection. If that succeeds, the home screen opens and no second registration is ever sent.

In a second case the connection reports an incorrect token. Today the user sits on the form as in the first case. With the new lines they see a message, land on the login screen, and this screen closes. The saved phone number is still in preferences and can probably prefill the login form.

There are edge cases to consider. Tapping finish repeatedly while a retry is still pending calls `RongIM.connect` more than once with the same token. The client library probably coalesces or rejects overlapping connects, and each failure only produces a toast, so nothing is registered twice. The four entry rows still open their editors after registration. Editing them no longer changes the account, but it harms nothing, and widening the fix to lock the form would be a separate decision. `registeredToken` is a plain instance field, so if the system recreates the activity it starts out null again. That matches today's behaviour and falls outside this fix.

Two comments need updating. The header comment gains a sentence about the retry and the login fallback. The comment above the old inline connect, which describes being left on the screen with only a log line, goes away with the code it described. A test should pin down several behaviours. After a check of 3 and an `onError`, a finish tap calls the connection again and not `registerAsyPost.execute`. After `onTokenIncorrect`, `LoginActivity` is started and the activity finishes. A connection `onSuccess` still opens `ComNavigationActivity`. A result with any other check still opens `CompanyStatusActivity` with unchanged extras and never reaches the connection.

@@ -5,6 +5,8 @@
  * The finish button checks the four fields in order and sends the post only when none is empty. On
  * success the result's check value picks the route: for 3 the session is stored and the RongIM
  * connection must succeed before the home screen opens; any other value opens the status screen.
+ * If that connection fails, the user is told so and the finish button retries the connection
+ * instead of registering again; a rejected token sends the user to the login screen.
  */
 package com.lc.working.company.activity;
 
@@ -40,6 +42,13 @@
     TextView jobsText;
     TextView addressText;
     TextView industryText;
+
+    /**
+     * Token of the account this screen has already registered, kept while the RongIM connection
+     * is still pending or has failed. Once set, the finish button connects again instead of
+     * sending a second registration for the same phone.
+     */
+    String registeredToken;
 
     /**
      * The callback reads registerAsyPost.phone, so the post holds both the request fields and
@@ -61,25 +70,10 @@
                 BaseApplication.basePreferences.setUserID(memberId);
                 BaseApplication.basePreferences.setToken(registerBean.getData().getToken());
                 BaseApplication.basePreferences.setUserType(registerBean.getData().getIdentity());
-                // Navigation happens only in onSuccess. A wrong token or any other error only
-                // logs, which leaves the user on this screen with the session already saved.
-                RongIM.connect(registerBean.getData().getToken(), new RongIMClient.ConnectCallback() {
-                    @Override
-                    public void onTokenIncorrect() {
-                        Log.e("Rong_ERR", "onTokenIncorrect");
-                    }
-
-                    @Override
-                    public void onSuccess(String userId) {
-                        startVerifyActivity(ComNavigationActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        Log.e("Rong_ERR", " = errCode = " + errorCode.getValue());
-                    }
-                });
+                // The account exists from here on, so remember its token: if the connection
+                // fails, the finish button retries it rather than registering the phone again.
+                registeredToken = registerBean.getData().getToken();
+                connectRongIM(registeredToken);
             } else {
                 // Both extras go as strings: check converted from the result, and member_id from
                 // memberId. No session is stored on this route.
@@ -96,6 +90,38 @@
             showToast(toast);
         }
     });
+
+    /**
+     * Connects to RongIM with the token of the account just registered and opens the home screen
+     * on success. Any other error keeps the user on this screen with a message, so that the
+     * finish button can try again with the same token. A rejected token cannot succeed on retry,
+     * so the user is sent to log in with the new account instead.
+     */
+    private void connectRongIM(String token) {
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                Log.e("Rong_ERR", "onTokenIncorrect");
+                registeredToken = null;
+                showToast("登录信息已失效，请重新登录");
+                startActivity(new Intent(ComPersonalMsgActivity.this, LoginActivity.class));
+                finish();
+            }
+
+            @Override
+            public void onSuccess(String userId) {
+                registeredToken = null;
+                startVerifyActivity(ComNavigationActivity.class);
+                finish();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e("Rong_ERR", " = errCode = " + errorCode.getValue());
+                showToast("聊天服务连接失败，请点击完成重试");
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +167,12 @@
                         .putExtra("industry", registerAsyPost.industry), 400);
                 break;
             case R.id.btn_finish:
+                // Once the account is registered, only the RongIM connection is retried; sending
+                // the post again would register the same phone a second time.
+                if (registeredToken != null) {
+                    connectRongIM(registeredToken);
+                    break;
+                }
                 // Checking stops at the first empty field, so only one toast shows. For example,
                 // with a name and a position but no address, only the address message appears and
                 // nothing is sent.
